The freight amount on each row of the loaded-car list is hard to read. A whole amount such as 1500 shows as "1500.0", and amounts of ten million or more show in exponent form, such as "1.0E7". Owners should see a normal money figure instead: no exponent, no pointless ".0", and at most two decimal places.

Today getView builds the freight text by passing Double.toString(getExpectedFreight()) into the R.string.money_context format. Double.toString is meant for debugging output, not for money. It always prints at least one fractional digit, so 1500 becomes "1500.0". From 10^7 upward it switches to scientific notation, so ten million becomes "1.0E7". A value built up by floating-point arithmetic can also come out with a long tail of digits. The comment above that block describes exactly this behaviour. The code produces a display string for people, so nothing outside the row relies on the digits.

I want one rule for the text: round half up to two decimal places, drop trailing zeros, and never use an exponent. BigDecimal.valueOf(double) starts from the same shortest decimal string that Double.toString gives, so it adds no binary noise. Then setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString give exactly that rule. I considered String.format with "%.2f", but that always keeps two digits ("1500.00") and uses the default locale's decimal separator. That would bring a comma into some locales and make the output depend on the device. DecimalFormat has the same locale issue and would need a shared instance kept somewhere. BigDecimal needs only two imports from java.math, and the whole change stays inside the freight block.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those values keep going through Double.toString. That leaves them exactly as they show today, and a bad value cannot crash the list. Zero needs care because stripTrailingZeros on a zero with scale has kept the scale on older runtimes and produced "0.00". Zero and negative zero (BigDecimal has no negative zero, so -0.0 becomes 0.0) both have signum 0, and both are written as "0" directly. Values that round to zero, such as 0.004, take the same path. getExpectedFreight is read into a local double first. If it returns a boxed Double, unboxing behaves as it does today when Double.toString receives it. The format string and its argument position stay the same, and the argument is still a String. The old comment about Double.toString output would become false, so I replace it with one that describes the new rule.

Some examples of old and new text: 1500.0 gives "1500.0" now and "1500" after. 10000000.0 gives "1.0E7" now and "10000000" after. 1500.5 stays "1500.5". 1234.567 gives "1234.567" now and rounds to "1234.57". 0.0 gives "0.0" now and "0". A test should pin these values, plus 1234.565 (BigDecimal.valueOf keeps it as exactly 1234.565, so HALF_UP gives "1234.57"), 12345678.9 giving "12345678.9", and NaN still showing as "NaN".

Nothing else changes. The click handlers, the apply-state visibility logic and the request for the goods picture do not touch the freight text. The constructor and the other public members that AlreadyCarFragment uses keep their signatures, so the fragment compiles and behaves as before except for the friendlier figure.

@@ -26,6 +26,8 @@
 import com.jalreto.driver.client.listener.OnDialogListener;
 import com.jalreto.driver.client.object.AlreadyCar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -99,11 +101,25 @@
 		listItem.textEndAddress.setText(alreadyCarList.get(position).getEndAddress());
 		listItem.textDriver.setText(alreadyCarList.get(position).getDriverName());
 		listItem.textCarNumber.setText(alreadyCarList.get(position).getCarNumber());
-		// The freight goes into the format as text from Double.toString. For example, 1500 shows
-		// as "1500.0", and values of ten million or more switch to exponent form, such as "1.0E7".
+		// The freight goes into the format as plain text: it is rounded half up to two decimal
+		// places and trailing zeros are dropped, so 1500 shows as "1500", 1500.5 as "1500.5" and
+		// ten million as "10000000" rather than in exponent form. NaN and infinite values, which
+		// BigDecimal cannot hold, still go in as Double.toString gives them.
 		String sFreightFormat = this.context.getResources().getString(R.string.money_context);
-		String sFinalFreight = String.format(sFreightFormat,
-				Double.toString(alreadyCarList.get(position).getExpectedFreight()));
+		double dFreight = alreadyCarList.get(position).getExpectedFreight();
+		String sFreight;
+		if (Double.isNaN(dFreight) || Double.isInfinite(dFreight)) {
+			sFreight = Double.toString(dFreight);
+		} else {
+			BigDecimal bdFreight = BigDecimal.valueOf(dFreight).setScale(2, RoundingMode.HALF_UP);
+			if (bdFreight.signum() == 0) {
+				// stripTrailingZeros keeps the scale of a zero on some runtimes, so zero is written directly.
+				sFreight = "0";
+			} else {
+				sFreight = bdFreight.stripTrailingZeros().toPlainString();
+			}
+		}
+		String sFinalFreight = String.format(sFreightFormat, sFreight);
 		listItem.textExpectedFreight.setText(sFinalFreight);
 		// Only the value "4" shows the applied marker and imageOkGoods; any other value, null
 		// included, shows the unapplied marker and imageOkGoodsOn. Both branches set all four
